The option-sheet test spends a dozen lines assembling the sheet's argument bundle, target and show call before it reaches what it checks. That setup should read as one step naming type, title and items, so that more sheet cases are cheap to write and the tap and assertions stand out.

Today `sheetReportsPickToTargetByTypeAndDismisses` creates a `FullSheetDialogFragment` and fills a `Bundle` with the keys "title", "list" and "type". It then sets the arguments, makes `picks` the target with request code 0, and shows the sheet in `fm` under the tag "sheet". All of that sits inline between adding `picks` and idling the looper. The key names are the sheet's contract, and writing them out in the test body means a second scenario would copy the whole block. That is the duplication waiting to happen. The only things that really vary between cases are the target, the title, the type and the items.

I want a private static factory next to `host()` and `idle()`. It takes the fragment manager, the target `Fragment`, the title, the type and the items as varargs, builds the same bundle, shows the sheet and returns it. The test is then one call: `showSheet(fm, picks, "借款用途", 2, "日常消费", "购车", "购房")`. I keep the helper to the building and showing only. Idling, tapping and asserting stay in the test, so each test keeps deciding when the looper drains and what it checks. I considered folding the fifteen `Picks` callbacks into a shared recorder instead. That touches far more lines and does not make the sheet tests any shorter.

The behaviour must be identical. For the existing case the bundle still holds title "借款用途", list [日常消费, 购车, 购房] as an `ArrayList`, which the helper gets from `new ArrayList<>(Arrays.asList(items))`, and type 2. The target request code stays 0 and the tag stays "sheet". The tap at adapter position 1 should therefore still leave `picks.last` as "2购车2", with the dialog hidden and the sheet no longer added. No assertion changes.

The comment saying type 2 selects `onType2Selected`, and that the type picks one of the fifteen callbacks, moves with the code. The call site says what this test expects, and the helper explains what the type argument means. `Fragment`, `Bundle`, `ArrayList` and `Arrays` are already imported, so no imports change.

@@ -49,16 +49,8 @@
         // commitNow adds picks synchronously, so it already sits in fm when it becomes the sheet's
         // target and the sheet is shown in the same manager.
         fm.beginTransaction().add(picks, "picks").commitNow();
-        FullSheetDialogFragment sheet = new FullSheetDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "借款用途");
-        args.putStringArrayList("list", new ArrayList<>(Arrays.asList("日常消费", "购车", "购房")));
-        // The test expects type 2 to make the sheet call onType2Selected, so this value chooses
-        // which of the listener's fifteen callbacks fires.
-        args.putInt("type", 2);
-        sheet.setArguments(args);
-        sheet.setTargetFragment(picks, 0);
-        sheet.show(fm, "sheet");
+        // The test expects type 2 to make the sheet call onType2Selected.
+        FullSheetDialogFragment sheet = showSheet(fm, picks, "借款用途", 2, "日常消费", "购车", "购房");
         // Lets the posted show finish so the sheet's RecyclerView has laid out its rows; otherwise
         // the view holder looked up below would be null.
         idle();
@@ -118,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static FullSheetDialogFragment showSheet(FragmentManager fm, Fragment target, String title, int type, String... items) {
+        FullSheetDialogFragment sheet = new FullSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArrayList("list", new ArrayList<>(Arrays.asList(items)));
+        // The type chooses which of the listener's fifteen callbacks the sheet fires on a pick.
+        args.putInt("type", type);
+        sheet.setArguments(args);
+        sheet.setTargetFragment(target, 0);
+        sheet.show(fm, "sheet");
+        return sheet;
+    }
+
     /** The sheet's target; last = type + item + position. */
     public static class Picks extends Fragment implements SelectionListener {
         /**
